The driver jar list for the connection tests is put together separately in every vendor branch. Each branch writes a delimiter after each path and then cuts one character off the end, which is only right while PATH_DELIMITER is exactly one character long. Adding a vendor or a jar means copying the same dozen lines again. The list should be correct whatever the delimiter's length, and a branch should say little more than which jars it needs. Today's lists, their order and the null for an unmatched vendor must stay. Add a test for the outcomes that need no plug-in jar; extending test classes will inherit it.

The job of getDriverJarList is small: given a vendor and a version, return the absolute paths of the driver jars with PATH_DELIMITER between them. What varies from vendor to vendor is the plug-in name and the jar names. Everything else is the same work each time, yet every branch spells it out in full, with its own StringBuffer, its own jarLocation and its own clean-up at the end. The facts that matter, which jar comes from which plug-in, are the hardest thing to pick out.

The weakness is in that clean-up. A branch appends a path, appends PATH_DELIMITER, and finally calls deleteCharAt on the last position of the buffer. That takes away one character, not one delimiter. The two are equal only when the constant is one character long, and the constant belongs to a library interface, not to this class. Nothing in the branches checks or states that dependency in code; only a comment in the first branch admits it.

Take version "11.1" in the first branch. The version does not start with "10", so three jars are fetched: ojdbc6.jar, xdb.jar and xmlparserv2.jar. Suppose they land in /tmp and the delimiter is a single semicolon. The buffer ends as three paths with a semicolon after each, the last semicolon is deleted, and the result is /tmp/ojdbc6.jar;/tmp/xdb.jar;/tmp/xmlparserv2.jar. That is right.

Now suppose the delimiter is two characters, say a pair of colons. The same lines leave the buffer ending in xmlparserv2.jar followed by two colons, and only one of them goes. The returned list ends in xmlparserv2.jar: with a stray colon, which whoever splits the list would probably treat as part of the last path. With the delimiter placed between paths, the result is the three paths with the pair of colons between them and nothing after the third. For the single semicolon, the new lines give exactly the string they give today.

One fix would be to keep the append-then-remove shape and shorten the buffer by the length of the delimiter. It would work, but it would have to be made in four places, and it would still write something only to take it away. It would also tie the code to the constant being a String, where the present lines only ever append it. Writing the delimiter before each path other than the first removes the need for any correction, so I prefer that.

The second question is where the joining lives. I could collect paths in a list at the top of getDriverJarList and join them once at the end, but then an empty list and an unmatched vendor would have to be told apart or deliberately merged, and jarList already carries that meaning well by starting as null. A private helper that takes a plug-in name and any number of jar names is simpler. Each branch assigns its result to jarList, and the null start keeps its role untouched.

The helper, getPluginJarList, walks the jar names in the order given, asks JDBCDriverJarHelper.getJarFile for each one, and appends its absolute path. Order matters, since a driver class path is probably searched from the front, so the three-jar call lists its names in the same sequence as the present code. The lookups also keep their rhythm: one jar is fetched and its path read before the next is requested. If a lookup fails partway, it fails at the same jar as before.

The version test in the first branch stays as it is. A version such as "10.2" takes the startsWith("10") side, asks for ojdbc14.jar alone, and returns that one path with no delimiter. Under the present lines the same input appends a delimiter and deletes it again. The answer is the same with a one-character delimiter, and under the new lines it no longer depends on that length at all. A null version still throws in that test, because the test still runs before any jar is fetched.

One branch does not use a plug-in. It returns a fixed path to OOhive.jar on a local drive, and today it sends that single literal through a buffer, a delimiter and a deletion to end up with the literal itself. Assigning the literal straight to jarList says the same thing plainly. I am tempted by the idea of making that location configurable, but that would be a different change with its own questions about settings, so the path stays exactly as it is, and so does the comment explaining its limits.

I also considered a table keyed by vendor name in place of the chain of comparisons. It would look tidy for the branches with one jar, but the first branch depends on the version and the fixed-path one has no plug-in, so two of the four would need special handling beside the table. With the helper in place each branch is already short enough to read at a glance, and the chain keeps its present order and comparisons.

The public surface does not move. The directory entity service manager tests call the String overload with "10.2" and "11.1" as well as the overload taking a ConnectionInformation, and all of those calls compile as before and receive the same lists under the delimiter they run with now. The helper is private and static, so it cannot collide with anything a subclass declares.

The comment at the top of the file needs attention too. It says each branch appends every path followed by PATH_DELIMITER and then removes the trailing one, which would become false. It should describe branches that name their jars, a helper that fetches and joins them, and the one fixed path. The remark that each call copies the jar out of its plug-in again is still true and belongs beside the lookup in the helper. The remark about dropping one character goes away with the code it warns about.

For the test, I want something that runs without any driver plug-in being present. Two outcomes qualify: the fixed-path branch, whose result must end in .jar and so carry no trailing delimiter, and a vendor name that matches nothing, which must still give null. The connection factory test that builds on this class probably inherits the method and runs it as well. That is harmless in itself, since neither assertion touches a database, though any set-up that subclass performs will run first.

The multi-jar join is not pinned by that test, because it goes through the plug-in lookup and copies real files to the temp directory. Where the driver plug-ins are available, a worthwhile further check would ask for version "11.1" and confirm three paths in order, with the delimiter twice and none at the end. I would rather leave that out than add a test here that fails merely because a jar is absent. The joining rule is now in a single short loop, so reading it once covers every branch that uses it.

@@ -1,10 +1,10 @@
 /*
  * Builds the delimited list of driver jar paths that the connection tests attach to a JDBC
  * connection information object, chosen by vendor and version. The ConnectionInformation overload
- * only reads vendor and version and passes them to the String overload. Each vendor branch gets
- * its jars (most through JDBCDriverJarHelper, which copies them to the temp directory), appends
- * each absolute path followed by PATH_DELIMITER, then removes the trailing delimiter. A vendor
- * that matches no branch gives null.
+ * only reads vendor and version and passes them to the String overload. Each vendor branch names
+ * its jars, and getPluginJarList fetches them through JDBCDriverJarHelper, which copies them to
+ * the temp directory, and joins the absolute paths with PATH_DELIMITER between them. One branch
+ * uses a fixed path instead. A vendor that matches no branch gives null.
  */
 package com.ibm.nex.database.connectivity;
 
@@ -53,97 +53,65 @@
 		// Case-sensitive comparison with a fixed literal, while two later branches compare with
 		// VendorProfile names instead.
 		if (vendor.equals("Oracle")) {
-			String jarLocation = null;
-			StringBuffer jarBuffer = new StringBuffer();
-
 			// Only a version starting with "10" gets the single jar; any other version, such as
 			// "11.1", gets three jars. A null version throws here.
 			if (version.startsWith("10")) {
-				// Each call copies the jar out of the plug-in again and returns the temp copy.
-				File ojdbc14File = JDBCDriverJarHelper.getJarFile(
-						"com.ibm.nex.3rdparty.oracle", "ojdbc14.jar");
-				jarLocation = ojdbc14File.getAbsolutePath();
-				jarBuffer.append(jarLocation).append(
-						IDriverMgmtConstants.PATH_DELIMITER);
-
+				jarList = getPluginJarList("com.ibm.nex.3rdparty.oracle",
+						"ojdbc14.jar");
 			} else {
-				File ojdbc6File = JDBCDriverJarHelper.getJarFile(
-						"com.ibm.nex.3rdparty.oracle", "ojdbc6.jar");
-				jarLocation = ojdbc6File.getAbsolutePath();
-				jarBuffer.append(jarLocation).append(
-						IDriverMgmtConstants.PATH_DELIMITER);
-
-				File xdbFile = JDBCDriverJarHelper.getJarFile(
-						"com.ibm.nex.3rdparty.oracle", "xdb.jar");
-				jarLocation = xdbFile.getAbsolutePath();
-				jarBuffer.append(jarLocation).append(
-						IDriverMgmtConstants.PATH_DELIMITER);
-
-				File xmlparservFile = JDBCDriverJarHelper.getJarFile(
-						"com.ibm.nex.3rdparty.oracle", "xmlparserv2.jar");
-				jarLocation = xmlparservFile.getAbsolutePath();
-				jarBuffer.append(jarLocation).append(
-						IDriverMgmtConstants.PATH_DELIMITER);
+				jarList = getPluginJarList("com.ibm.nex.3rdparty.oracle",
+						"ojdbc6.jar", "xdb.jar", "xmlparserv2.jar");
 			}
-
-			// Drops one character, which removes the whole trailing delimiter only while
-			// PATH_DELIMITER is one character long: with delimiter d, "a.jar d b.jar d" becomes
-			// "a.jar d b.jar".
-			if (jarBuffer.length() > 0) {
-				// remove last delimiter
-				jarBuffer.deleteCharAt(jarBuffer.length() - 1);
-			}
-
-			jarList = jarBuffer.toString();
 		} else if (vendor.equals("DB2 UDB")) {
-			File db2jcc4File = JDBCDriverJarHelper.getJarFile(
-					"com.ibm.nex.3rdparty.db2jcc4", "db2jcc4.jar");
-			String jarLocation = db2jcc4File.getAbsolutePath();
-			StringBuffer jarBuffer = new StringBuffer();
-			jarBuffer.append(jarLocation).append(
-					IDriverMgmtConstants.PATH_DELIMITER);
-
-			// Always true here, since exactly one path and delimiter were just appended.
-			if (jarBuffer.length() > 0) {
-				// remove last delimiter
-				jarBuffer.deleteCharAt(jarBuffer.length() - 1);
-			}
-
-			jarList = jarBuffer.toString();
+			jarList = getPluginJarList("com.ibm.nex.3rdparty.db2jcc4",
+					"db2jcc4.jar");
 		} else if (vendor
 				.equals(VendorProfile.SQL_SERVER.getVendorName())) {
-			File sqljdbcFile = JDBCDriverJarHelper.getJarFile(
-					"com.ibm.nex.3rdparty.sqlserver", "sqljdbc4.jar");
-			String jarLocation = sqljdbcFile.getAbsolutePath();
-			StringBuffer jarBuffer = new StringBuffer();
-			jarBuffer.append(jarLocation).append(
-					IDriverMgmtConstants.PATH_DELIMITER);
-
-			if (jarBuffer.length() > 0) {
-				// remove last delimiter
-				jarBuffer.deleteCharAt(jarBuffer.length() - 1);
-			}
-
-			jarList = jarBuffer.toString();
+			jarList = getPluginJarList("com.ibm.nex.3rdparty.sqlserver",
+					"sqljdbc4.jar");
 
 		} else if (vendor.equals(VendorProfile.HIVE.getVendorName())) {
 
 			// This path is a fixed literal rather than a copy from a plug-in, so this branch works
 			// only where that file exists.
-			String jarLocation = "D:\\Development Tools\\DataDirectConnect.JDBC.v5.1\\lib\\OOhive.jar";
-			StringBuffer jarBuffer = new StringBuffer();
-			jarBuffer.append(jarLocation).append(
-					IDriverMgmtConstants.PATH_DELIMITER);
-
-			if (jarBuffer.length() > 0) {
-				// remove last delimiter
-				jarBuffer.deleteCharAt(jarBuffer.length() - 1);
-			}
-
-			jarList = jarBuffer.toString();
+			jarList = "D:\\Development Tools\\DataDirectConnect.JDBC.v5.1\\lib\\OOhive.jar";
 
 		}
 
 		return jarList;
 	}
+
+	/**
+	 * Tests the driver jar lists that need no jar from a plug-in.
+	 */
+	public void testJarListWithoutPluginJar() {
+		String jarList = getDriverJarList(
+				VendorProfile.HIVE.getVendorName(), "1.0");
+		assertTrue(jarList.endsWith(".jar"));
+		assertNull(getDriverJarList("no such vendor", "1.0"));
+	}
+
+	/**
+	 * Gets the driver jar list for jars held by one plug-in.
+	 *
+	 * @param pluginId the plug-in that holds the jars
+	 * @param jarNames the jar names, in list order
+	 * @return the driver jar list
+	 */
+	private static String getPluginJarList(String pluginId,
+			String... jarNames) {
+		StringBuffer jarBuffer = new StringBuffer();
+		for (String jarName : jarNames) {
+			// Each call copies the jar out of the plug-in again and returns the temp copy.
+			File jarFile = JDBCDriverJarHelper.getJarFile(pluginId, jarName);
+
+			// The delimiter goes before every path but the first, so none trails the list.
+			if (jarBuffer.length() > 0) {
+				jarBuffer.append(IDriverMgmtConstants.PATH_DELIMITER);
+			}
+			jarBuffer.append(jarFile.getAbsolutePath());
+		}
+
+		return jarBuffer.toString();
+	}
 }
